Two parts of the program can each hold a request for the same port, with different measures and perhaps extra details. Today there is no way to combine them. A caller must compare the ports by hand, copy the measures, and copy the details without overwriting the ones already there. We want one request to absorb another for the same port and report whether anything changed. It should refuse, and stay untouched, when the ports differ or both carry different extra details. Callers should be able to check both conditions beforehand. Existing behaviour must stay the same.

The request describes one port, a set of measures and optional extra details. It can be changed piecemeal: measures go in and out through the add and remove methods, and the details go in through setAdditionalInfo. Nothing in it treats another request for the same port as a unit. If two callers each want figures for one port, the only choices are to collect twice or to combine the two objects by hand.

Doing it by hand takes three separate steps, and each can go wrong. The caller has to establish that both requests mean the same port, copy the measures across, and decide what happens to the details. The last step is the treacherous one, because the setter stores whatever it receives, null included. A caller who copies the details without looking can wipe out those already present.

Take a request for address "1-1-1", type "ETH" and meId 7, with measures A and B and details X. A second request for the same port has measures B and C and no details. Under the present lines, passing the second request's details to setAdditionalInfo on the first stores null, so X is gone. The caller also has to remember to copy C separately. With the new mergeFrom, the first request ends up with A, B and C, still holds X, and the call returns true because C is new.

Now turn it round and let the second request absorb the first. It holds B and C with no details, so it gains A and adopts X, and the result is true again. Repeating the same call finds nothing new among the measures and has details already, so it returns false. That matches how the neighbouring removal method reports whether it changed the set, and I want merging to read the same way to callers.

To decide whether two requests mean the same port I compare address, type and meId through the request's own getters. Calling equals on the two key objects would be shorter, but it would tie the answer to how AmpPortStatsKey defines equality, which I would have to check first. The three parts are exactly what a port is described by here, and strings and integers compare by value. A small private helper does the comparison and copes with null on either side, so no extra import is needed.

The details are harder, because they are a single object and I have no sound rule for blending two of them. If only one side has details, they are kept or taken over. If both have them and they are equal, nothing needs doing. If they differ, picking one silently would answer somebody's request with the wrong settings, so mergeFrom refuses. Should AmpPortStatsAdditionalInfo not define equals, two separate but identical objects would count as different. That is the cautious direction: a merge is refused, and no information is lost.

There is one judgement in this that deserves a look from someone who knows the collecting side. Adopting details from the other request means they then apply to the combined set of measures, including those that were asked for without any. Since null stands for no extra details, I think that is acceptable, but it should probably be checked against how the collector uses them.

A refusal is an IllegalArgumentException and not a false result, since false already means that nothing new came in. Mixing the two would let a caller drop a request for a different port while believing it was already covered. The two causes get different messages: one shows both requests, the other names the key whose details conflict. For callers who would sooner ask than catch, canMergeFrom gives the answer in advance, and isForSamePort answers the narrower question about the port alone.

Both checks run before anything is touched, so a refused merge leaves the receiving request exactly as it was. The other request is only read, never altered. A null argument counts as not being for the same port: both questions answer false and mergeFrom throws. Merging a request into itself is harmless as well, because every measure is already present and the details equal themselves, so the result is false.

I considered a static method that returns a fresh combined request and leaves both inputs alone. The class is built around changing a request in place, though, and a caller gathering several requests for one port would create a new object at every step. Absorbing in place fits the existing add and remove methods. The adopted details are shared by reference, just as the setter stores the reference it is given, and the comment on the method says so.

No field is introduced, which matters because the class declares a serialVersionUID and its instances are probably serialized somewhere. The new methods live only on this concrete class, so the shared request interface and its other implementers are unaffected. The opening comment says the measures change only through the add and remove methods, and that would become false, so it has to mention mergeFrom. The comments on the two fields also gain the rule each one follows when requests are combined.

A test should pin the example above in both directions, including the false result on a repeated merge. It should also cover two requests differing only in address, only in type and only in meId, and check each time that the exception comes and that measures and details are unchanged. Further cases are differing details on the same port, equal details, a null argument and a self-merge. Finally, it is worth asserting that canMergeFrom is false in precisely those cases where mergeFrom throws, since callers will rely on the two agreeing.

@@ -2,8 +2,9 @@
  * Describes which measures to collect for one port, identified by an AmpPortStatsKey, plus
  * optional extra details. Every constructor funnels into the key-plus-set form, so the port-part
  * constructors inherit the key's null checks. The given measures are copied into a private
- * HashSet. Callers change the measures only through the add and remove methods, while getMeasures
- * hands back a read-only view that still reflects later changes.
+ * HashSet. Callers change the measures only through the add and remove methods and mergeFrom, while
+ * getMeasures hands back a read-only view that still reflects later changes. Two requests for the
+ * same port can be combined with mergeFrom unless both carry extra details that differ.
  */
 package com.obroren.dcm.mon.amp.shared.common.portstats;
 
@@ -26,10 +27,14 @@
 
     /**
      * Duplicates collapse by the measures' equals and hashCode, so adding the same measure twice
-     * leaves one entry.
+     * leaves one entry. The same holds for measures taken over from another request.
      */
     private Set<AmpPortStatsMeasure> measures = new HashSet<AmpPortStatsMeasure>();
 
+    /**
+     * Null means no extra details. A merge fills this in only while it is null and never replaces
+     * details that are already there.
+     */
     private AmpPortStatsAdditionalInfo additionalInfo;
 
     /**
@@ -67,6 +72,25 @@
         return key;
     }
 
+    /**
+     * Tells whether the other request asks about the same port, judged by address, type and meId.
+     * Measures and additional info play no part; null is never the same port.
+     */
+    public boolean isForSamePort(AmpPortStatsRequest other) {
+        return other != null
+                && sameValue(getPortAddress(), other.getPortAddress())
+                && sameValue(getPortType(), other.getPortType())
+                && sameValue(getMeId(), other.getMeId());
+    }
+
+    /**
+     * Tells whether mergeFrom accepts the other request: it must be for the same port, and the two
+     * must not both carry additional info that differs.
+     */
+    public boolean canMergeFrom(AmpPortStatsRequest other) {
+        return isForSamePort(other) && isAdditionalInfoCompatible(other);
+    }
+
     @Override
     public Set<AmpPortStatsMeasure> getMeasures() {
         return Collections.unmodifiableSet(measures);
@@ -102,6 +126,29 @@
         return removed;
     }
 
+    /**
+     * Takes over the measures of another request for the same port, and its additional info if this
+     * request has none. The info object is shared, not copied; the other request is not changed.
+     *
+     * @return true if this request gained a measure or the additional info
+     * @throws IllegalArgumentException if canMergeFrom is false for the other request; this request
+     *         is then left untouched
+     */
+    public boolean mergeFrom(AmpPortStatsRequest other) {
+        if (!isForSamePort(other)) {
+            throw new IllegalArgumentException("Cannot merge, not the same port: " + other + " into " + this);
+        }
+        if (!isAdditionalInfoCompatible(other)) {
+            throw new IllegalArgumentException("Cannot merge, additional info differs for " + getKey());
+        }
+        boolean changed = addAllMeasures(other.measures);
+        if (additionalInfo == null && other.additionalInfo != null) {
+            additionalInfo = other.additionalInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return getKey() + " Measures: " + measures;
@@ -120,4 +167,17 @@
     public <V extends AmpStatsAdditionalInfo> void setAdditionalInfo(V additionalInfo) {
         this.additionalInfo = (AmpPortStatsAdditionalInfo) additionalInfo;
     }
+
+    /**
+     * Additional info clashes only when both requests have it and the two are not equal.
+     */
+    private boolean isAdditionalInfoCompatible(AmpPortStatsRequest other) {
+        return additionalInfo == null
+                || other.additionalInfo == null
+                || additionalInfo.equals(other.additionalInfo);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
